When an icon's SVG file uses ids internally, loading gives each inner element a new id but leaves everything that points at the old one unchanged. A path filled from a gradient, a shape with a clip path or mask, or a shape reused by a link ends up pointing at an id that no longer exists, so it can lose its paint or vanish. References inside an icon, whether in url form or as a plain fragment link, should still reach the element they meant. Colours, external links and references to unknown ids must stay as they are.

While an icon is being built, the parsed file becomes a symbol element, and replaceCustomSvgIds walks its descendants. Every element that has an id receives a fresh one made from the icon name, the size and a value from Page.getNextId(). The prefix makes sense, because many icons can share a page and drawing tools like to reuse short ids. The trouble is that the walk reads the old id only to test it for null and then forgets it.

In SVG an id is rarely decorative. A gradient, clip path, mask, filter or marker is defined once and then named by another element, either as url(#id) in a presentation attribute or as a #id fragment in a link attribute. Renaming the target without renaming the mention breaks that pair. Nothing throws, so the icon loads and registers as usual and simply draws wrongly. Worse, the stale mention can match some unrelated element elsewhere on the page that happens to carry the old id.

Take an icon named ADD_NEW in size SMALL whose file holds a linearGradient with id "a" and a path with fill "url(#a)", and suppose Page.getNextId() yields 57 for the gradient. Today the gradient becomes ADD_NEW_SMALL_57 while the path still says url(#a), so the fill has no target. With the change the path says url(#ADD_NEW_SMALL_57). In the same way a use element with xlink:href "#a" goes from a dead link to "#ADD_NEW_SMALL_57".

The simplest alternative is to stop renaming ids, but that brings back collisions between icons that both use a short id such as "a". Replacing text in the raw file before parsing would avoid touching elements, yet it would need to recognise ids in markup by pattern and could hit text that only looks like one. Working on the parsed tree lets me change exactly the attributes that can hold a reference, which is why I stay there.

The work has to happen in two passes. A file may mention a gradient before defining it, and a single walk would reach the path before it knew the new id. So the first pass renames as it does now and also records old id against new id, and the second pass rewrites references from that record. The first pass still asks for the same number of new ids in the same order, so the ids themselves come out as they do today.

The second pass starts at the symbol itself and not at its children, because a root element can carry a clip path, filter or fill of its own. The first pass deliberately leaves the root out, since the constructor sets that id separately. A reference from inside the drawing to the root's former id therefore stays unresolved, which I accept because a drawing that includes itself is circular anyway.

Colours need care. A fill of "#a1b2c3" begins with a hash just as a link does, and nothing prevents an element from having the id "a1b2c3". If I treated every leading hash as a reference, that colour would turn into nonsense. So paint-like attributes are rewritten only inside url(...), and a bare fragment counts only in href and xlink:href. With those rules fill "#a1b2c3" comes out unchanged even when the id exists.

Within url(...) the id may be wrapped in single or double quotes and may have spaces around it, so the pattern accepts those forms and puts the same quotes back. A style value can contain several references, for instance a fill and a stroke, so every match in the value is handled. Each is looked up once against the old ids, which means an id produced by the rename can never be taken for an old one and renamed again. The replacement text is quoted for the matcher, because an icon name from a subclass could contain a dollar sign.

A reference whose id is not in the record is left exactly as written, and so is any link that does not begin with a hash. Inventing a target would only hide a faulty file, and external links are none of this code's business. If a file repeats an id, I keep the first element's new id, matching the usual rule that a lookup by id finds the first element in document order.

Where the new static fields go matters as much as what they hold. The comment on the name map explains that static fields initialise in text order and that the constants run the constructor during that initialisation. A pattern or attribute list placed below the constants would still be null when the first icon loads, and the class would fail to initialise. I therefore put them directly under the map, with a comment saying why.

There are limits I want to be plain about. Rules in the text of a style element are not rewritten, nor are attributes that name ids without a hash, such as aria-labelledby. Those need different parsing, and the paint, clipping and link cases are the ones that leave an icon visibly wrong. I still have to check whether any of the bundled files use internal references; the modules and dialogs that use the built-in constants need no change either way, since no signature they call is different. DynamicIconDefinition extends this class, so files passed in by a subclass probably stand to gain as well.

A test should build a small icon from a file with a gradient that is mentioned before its definition, and assert that the fill holds the gradient's actual new id instead of a fixed number. Further cases should cover a quoted url, a style with two references, a fragment link, a reference on the root and a repeated id. It should also pin down what must not move: a hex colour that equals an id, an unknown id and an external link.

@@ -3,7 +3,8 @@
  * four size-tagged resource files and kept as hidden svg elements that wrap a symbol. Each
  * constant comes from the constructor, which registers it in a shared static name map, reads each
  * file, files it under a Size chosen by its file-name suffix, and rewrites the markup so ids carry
- * the icon prefix and namespace attributes are gone. Callers look icons up by name or list them
+ * the icon prefix, references to those ids still match, and namespace attributes are gone. Callers
+ * look icons up by name or list them
  * sorted, then ask an instance for a Size. A missing size is filled from the nearest available one
  * and cached under the requested size. Serialization writes only the name, so reading it back
  * yields the instance registered under that name.
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances are ordered by name. Because the constructor is protected, subclasses can add icons,
@@ -39,6 +42,24 @@
 	 * here.
 	 */
 	private static final Map<String, IconDefinition> s_defnsByName = new HashMap<String, IconDefinition>();
+
+	/**
+	 * Matches url(#id), with or without quotes; group 1 is the quote and group 2 the id. Like the
+	 * map above, this and the two arrays below are used by the constructor, so they must also stay
+	 * declared before every constant.
+	 */
+	private static final Pattern s_urlReference = Pattern.compile("url\\(\\s*(['\"]?)#([^'\"()\\s]+)\\1\\s*\\)");
+
+	/**
+	 * Attributes that can refer to another element as url(#id). A bare "#..." in these is a color.
+	 */
+	private static final String[] s_urlAttributes = { "fill", "stroke", "filter", "mask", "clip-path",
+			"marker-start", "marker-mid", "marker-end", "style" };
+
+	/**
+	 * Attributes that refer to another element as a bare #id.
+	 */
+	private static final String[] s_linkAttributes = { "href", "xlink:href" };
 
 	/**
 	 * With only 128, 32 and 64 files, this icon gets EXTRA_LARGE, MEDIUM and LARGE entries, and a
@@ -906,9 +927,12 @@
 				CustomElement symbol = new CustomElement(new XMLDocument(defn));
 				symbol.setName("symbol");
 				symbol.setId(name + "_" + size.name());
+				Map<String, String> newIds = new HashMap<String, String>();
 				// This uses the same prefix as the symbol id, so inner ids read as ADD_NEW_SMALL_
 				// followed by a value from Page.getNextId().
-				replaceCustomSvgIds(name + "_" + size.name(), symbol);
+				replaceCustomSvgIds(name + "_" + size.name(), symbol, newIds);
+				// A second pass, because a reference may come before the element it refers to.
+				replaceReferences(symbol, newIds);
 				// With the fixed width and height dropped, sizing is left to whatever uses the
 				// symbol.
 				symbol.clearAttribute("width");
@@ -930,17 +954,23 @@
 	/**
 	 * Walks every descendant depth-first and gives each element that already has an id a new one,
 	 * made from the prefix plus Page.getNextId(). The root is not renamed here, because the
-	 * constructor sets its id separately.
-	 */
-	private static void replaceCustomSvgIds(String namePrefix, CustomElement symbol) {
+	 * constructor sets its id separately. Each old id is recorded in newIds with its replacement;
+	 * if the file repeats an id, the first element wins.
+	 */
+	private static void replaceCustomSvgIds(String namePrefix, CustomElement symbol, Map<String, String> newIds) {
 		if (symbol.getElementCount() > 0) {
 			for (CustomElement e : symbol.getElements()) {
 				// An element without an id gets none. The recursion below still visits its
 				// children.
-				if (e.getAttribute("id") != null) {
-					e.setId(namePrefix + "_" + Page.getNextId());
+				String oldId = e.getAttribute("id");
+				if (oldId != null) {
+					String newId = namePrefix + "_" + Page.getNextId();
+					e.setId(newId);
+					if (!newIds.containsKey(oldId)) {
+						newIds.put(oldId, newId);
+					}
 				}
-				replaceCustomSvgIds(namePrefix, e);
+				replaceCustomSvgIds(namePrefix, e, newIds);
 			}
 		}
 	}
@@ -970,6 +1000,54 @@
 				removeNamespace(child);
 			}
 		}
+	}
+
+	/**
+	 * Points references in this element and each descendant at the replaced ids. References to ids
+	 * that are not in newIds are left as they are.
+	 */
+	private static void replaceReferences(CustomElement e, Map<String, String> newIds) {
+		for (String attribute : s_urlAttributes) {
+			String value = e.getAttribute(attribute);
+			if (value != null && value.indexOf("url(") != -1) {
+				e.setAttribute(attribute, replaceUrlReferences(value, newIds));
+			}
+		}
+
+		for (String attribute : s_linkAttributes) {
+			String value = e.getAttribute(attribute);
+			if (value != null && value.startsWith("#")) {
+				String newId = newIds.get(value.substring(1));
+				if (newId != null) {
+					e.setAttribute(attribute, "#" + newId);
+				}
+			}
+		}
+
+		if (e.getElementCount() > 0) {
+			for (CustomElement child : e.getElements()) {
+				replaceReferences(child, newIds);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every known id in a value that may hold several url(#id) references, such as a
+	 * style.
+	 */
+	private static String replaceUrlReferences(String value, Map<String, String> newIds) {
+		Matcher matcher = s_urlReference.matcher(value);
+		StringBuffer replaced = new StringBuffer();
+		while (matcher.find()) {
+			String reference = matcher.group();
+			String newId = newIds.get(matcher.group(2));
+			if (newId != null) {
+				reference = "url(" + matcher.group(1) + "#" + newId + matcher.group(1) + ")";
+			}
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(reference));
+		}
+		matcher.appendTail(replaced);
+		return replaced.toString();
 	}
 
 	/**
